Once 家 or 公司 has an address on the 常用位置 screen, there is no way to change it. Tapping the row always plans a route. A long press only offers deletion, after which the user has to tap the now-empty row and search again. Users who move house or change jobs need a direct way to change the address of these two rows. A long press on a filled 家 or 公司 row should offer changing the address as well as deleting it. When a new address is saved, the old entry should go away, leaving one entry per fixed row. Deleting other places stays as it is.

Today a long press on any row goes through the same path. If the bean has no `location_id` or no address, nothing happens. Otherwise `DialogUtil.showDialog` asks "确认删除么?", and confirming calls `delLocation`. A short tap on a row with an address always builds an `endLocation` and starts the transfer screen. The search-and-save flow through `setLocationName` and request code 1003 is reached from a tap only for a fixed row whose address is null. So for a filled 家 or 公司 row, the only route to a new address is delete, wait for the reload, then tap the emptied row and search.

The fixed rows are always at positions 0 and 1, because the list reply handler puts `homeBean` and `companyBean` there before anything else. A long press with `pos < 2` therefore identifies 家 or 公司 exactly. For those rows, and only when they are filled, I show a small item list with "修改地址" and "删除". The existing `DialogUtil` only exposes a single confirm callback, so it cannot offer two choices. I use the platform `AlertDialog.Builder` with `setItems`, which closes itself on selection and needs `AlertDialog` and `DialogInterface` imported. The "删除" item and the non-fixed rows both go through the existing confirm-then-delete code, moved unchanged into a small `confirmDelLocation` method. Other places keep exactly today's behaviour.

For the change itself I reuse the existing flow instead of building a new one. `changeLocation` calls `setLocationName` with the row's name, so the search screen opens with request code 1003. The 1003 result then posts an add exactly as it does for an empty row. What is new is remembering which server entry is being replaced. I hold its id in a field, `replaceLocationId`. `setLocationName` resets that field to empty first, and only `changeLocation` sets it afterwards. The `LocationDialog` path calls `setLocationName` directly, and tapping an empty row does too, so both keep adding without deleting anything.

I considered deleting the old entry first and then adding the new one. That risks losing the address entirely if the search is cancelled or the add fails. Adding first and deleting the old id only after the add reply's `resultCode` is "1" means a failure leaves the old address in place. The list reply handler also lets a later 家 entry overwrite an earlier one. So even in the brief window where both exist on the server, the row most likely shows the newer one.

The add reply handler takes the pending id and clears the field before parsing. A "0" reply or a parse exception therefore cannot leave a stale id behind to cause a later plain add to delete something. On success with no pending id it calls `getLocation()` as now. With a pending id it sets a `deletingReplaced` flag and calls `delLocation(oldId)` instead. The delete reply already reloads on "1". I make it also reload on "0" when the flag was set, because the new address was saved and must appear even if removing the old one failed. A plain delete that fails still does not reload, as today.

The pending id must also be cleared when the search ends without a result. In `onActivityResult`, a 1003 request whose result is not `RESULT_OK` clears it. The no-network branch inside case 1003 clears it as well, since no add is sent there. I update the method comment, which currently says only `RESULT_OK` replies are handled.

One edge case: if the network drops between the add reply and `delLocation`, that method toasts and returns, so no delete is sent and `deletingReplaced` stays true. Besides the list not being reloaded, the next failing plain delete also reloads the list, which is harmless. The old entry stays on the server until the user deletes it again. Since the newer entry overwrites it in the fixed row, the user most likely does not see it.

Example under the present lines: the list reply contains 家 with id "7" and an address, and the user long-presses position 0. They get "确认删除么?", and the only option is to delete. Under the new lines the same press shows 修改地址/删除. Choosing 修改地址 sets `locationName` to "家" and opens the search. Suppose the search returns name "X" and latitude 45.75. The add posts `location_name` "家", `location_address` "X" and `lat` "45.75" as before. On a "1" reply, `delLocation("7")` follows, and its reply reloads the list with 家 filled from the new entry only.

Second example: long-pressing a filled 超市 row at position 2 under the new lines still shows the single delete confirmation, exactly as today. Long-pressing an unfilled 公司 row still returns early on the empty `location_id`.

A test should pin down a few things. The item list appears only for filled positions 0 and 1. Cancelling the search sends nothing and clears the pending id. An add with no pending id reloads without deleting. A successful change sends one delete with the old id and reloads even when that delete returns "0". A plain delete returning "0" still does not reload.

@@ -10,6 +10,8 @@
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.ListView;
@@ -70,6 +72,16 @@
      * Address text returned by the search screen, sent as location_address.
      */
     String endName = "";
+    /**
+     * location_id of the 家 or 公司 entry whose address is being changed; empty when the 1003
+     * result simply adds a place. Deleted once the new address has been saved.
+     */
+    String replaceLocationId = "";
+    /**
+     * True while the delete that finishes an address change is pending, so its reply reloads the
+     * list even on failure.
+     */
+    boolean deletingReplaced = false;
 
     /**
      * Stays null if setLocation returned early because there was no network or no stored position.
@@ -150,15 +162,23 @@
                 }
                 if(StringUtil.isEmpty( locationBean.getLocationAddress())){
                     return;
+                }else if(pos < 2){
+                    // Filled 家 and 公司 rows can have their address changed as well as deleted.
+                    new AlertDialog.Builder(LocationActivity.this)
+                            .setTitle(locationBean.getLocationName())
+                            .setItems(new String[]{"修改地址", "删除"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        changeLocation(locationBean);
+                                    } else {
+                                        confirmDelLocation(locationBean);
+                                    }
+                                }
+                            })
+                            .show();
                 }else{
-                    DialogUtil.showDialog(LocationActivity.this, "确认删除么?", new DialogUtil.DialogCallBack() {
-                        @Override
-                        public void choose(Object object) {
-                            // Only the confirm callback sends the delete; closing the dialog any
-                            // other way sends nothing.
-                            delLocation(String.valueOf( locationBean.getLocation_id()));
-                        }
-                    });
+                    confirmDelLocation(locationBean);
                 }
             }
         });
@@ -196,19 +216,44 @@
 
     /**
      * Remembers which fixed row is being set, then opens the search screen with request code 1003,
-     * which onActivityResult handles.
+     * which onActivityResult handles. The result is added as a new place; no old entry is replaced.
      */
     public void setLocationName(String name) {
         locationName = name;
+        replaceLocationId = "";
         SearchLocationActivity_.intent(this).startForResult(1003);
     }
 
     /**
-     * Only a RESULT_OK reply is handled. The name and coordinates are read before the switch, so
-     * endName changes even for codes 1001 and 1002, which do nothing else.
+     * Opens the search screen for a filled fixed row; once the new address is saved, the old
+     * entry is deleted.
+     */
+    void changeLocation(LocationBean locationBean) {
+        setLocationName(locationBean.getLocationName());
+        replaceLocationId = String.valueOf(locationBean.getLocation_id());
+    }
+
+    void confirmDelLocation(final LocationBean locationBean) {
+        DialogUtil.showDialog(LocationActivity.this, "确认删除么?", new DialogUtil.DialogCallBack() {
+            @Override
+            public void choose(Object object) {
+                // Only the confirm callback sends the delete; closing the dialog any
+                // other way sends nothing.
+                delLocation(String.valueOf( locationBean.getLocation_id()));
+            }
+        });
+    }
+
+    /**
+     * Only a RESULT_OK reply is handled, except that a cancelled 1003 search drops any pending
+     * address change. The name and coordinates are read before the switch, so endName changes
+     * even for codes 1001 and 1002, which do nothing else.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1003 && resultCode != Activity.RESULT_OK) {
+            replaceLocationId = "";
+        }
         if (resultCode == Activity.RESULT_OK) {
             endName = data.getStringExtra("name");
             // A missing extra becomes 0.0. For example, latitude 45.75 is sent later as the string
@@ -224,6 +269,7 @@
                 case 1003:
                     if (!AndroidUtil.isNetworkConnected(LocationActivity.this)) {
                         ToastUtil.showShort("网络异常");
+                        replaceLocationId = "";
                         return;
                     } else {
                         String user_id = LocationActivity.prefs.userId().get();
@@ -294,6 +340,9 @@
         stopProgressDialog();
         switch (type) {
             case 19:
+                // Taken and cleared first, so a failed add leaves no stale change pending.
+                String replacedId = replaceLocationId;
+                replaceLocationId = "";
                 try {
                     // A missing resultCode or resultMsg key makes getString throw; the catch only
                     // prints the trace, so no toast is shown.
@@ -303,7 +352,13 @@
                     String resultMsg = jsonObject.getString("resultMsg");
                     if ("1".equals(resultCode)) {
                         ToastUtil.showLong(resultMsg);
-                        getLocation();
+                        if (StringUtil.isEmpty(replacedId)) {
+                            getLocation();
+                        } else {
+                            // The new address is saved; remove the old entry, whose reply reloads.
+                            deletingReplaced = true;
+                            delLocation(replacedId);
+                        }
                     }
                     if ("0".equals(resultCode)) {
                         ToastUtil.showLong(resultMsg);
@@ -373,6 +428,10 @@
                 break;
 
             case 21:
+                // A delete that finishes an address change reloads whatever its outcome, because
+                // the new address has already been saved.
+                boolean replaceDelete = deletingReplaced;
+                deletingReplaced = false;
                 try {
                     String json = (String) obj;
                     JSONObject jsonObject = new JSONObject(json);
@@ -384,6 +443,9 @@
                     }
                     if ("0".equals(resultCode)) {
                         ToastUtil.showLong(resultMsg);
+                        if (replaceDelete) {
+                            getLocation();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
